The trigger's direction is recomputed on every call, converting the yaw to radians twice and running sine and cosine even when the yaw has not changed. Repeated calls with the same yaw should cost almost nothing while storing the same direction values as today.

The direction setter ignores pitch and roll. It fills the private direction array from the yaw alone: x gets the sine, z gets the cosine and y is fixed at 1. Each call runs Math.toRadians twice, once for the sine and once for the cosine, and then both trigonometric calls. A class that is Updatable, and whose nodes the loader keeps in a triggers list and tests against actors, is probably fed a direction from per-frame or per-event code. That code will usually pass the same yaw over and over, and every one of those calls still pays for the full computation.

The array is private, and this setter is the only thing that writes it. So the stored vector is a pure function of the last yaw passed in. I will remember that yaw and return early when the same value arrives again. When the yaw does change, I convert it to radians once and use that value for both the sine and the cosine. The resulting floats are bit-for-bit what they are now. I prefer this to a lookup table or an approximated sine: those would change the stored values, and level code may rely on them.

The remembered yaw starts as Float.NaN. Nothing compares equal to NaN, so the first call always computes, and a NaN yaw is recomputed every time just as it is today. One corner remains. With a plain float comparison, 0.0 and -0.0 count as equal. If -0.0 follows 0.0, x keeps 0.0 instead of becoming -0.0. Those two compare equal in any later arithmetic test, so I accept it. Nothing outside this class has to change, and the setter's signature stays as it is. A test should call the setter with 90, then 90 again, then 0. It should check that the array holds about (1, 1, 0) after both 90 calls and (0, 1, 1) after the 0 call, which shows a changed yaw still refreshes the vector.

Take yaw 90 passed twice. Now each call runs two radian conversions, a sine and a cosine, and leaves about (1, 1, 0). With the change, the first call does one conversion plus the sine and cosine, and the second returns at once, leaving the same (1, 1, 0). A following yaw of 0 differs from 90, so it recomputes and stores (0, 1, 1) in both versions.

@@ -22,6 +22,8 @@
   public float extentZ;
   public float extentY;
   private float[] direction = new float[3];
+  // Yaw that produced the stored direction; NaN until the first call so it never matches.
+  private float directionYaw = Float.NaN;
 
   public final void linkObjects(Game game )
   {
@@ -102,12 +104,18 @@
 
   /**
    * Only yaw is used: x and z get its sine and cosine and y is fixed at 1, so a yaw of 90 gives
-   * about (1, 1, 0).
+   * about (1, 1, 0). Repeating the last yaw keeps the stored vector without recomputing it.
    */
   public final void setDirection(float pitch, float yaw, float roll)
   {
-    this.direction[0] = ((float)Math.sin(Math.toRadians(yaw)));
-    this.direction[2] = ((float)Math.cos(Math.toRadians(yaw)));
+    if (yaw == this.directionYaw)
+    {
+      return;
+    }
+    this.directionYaw = yaw;
+    double radians = Math.toRadians(yaw);
+    this.direction[0] = ((float)Math.sin(radians));
+    this.direction[2] = ((float)Math.cos(radians));
     this.direction[1] = 1.0F;
   }
 
